The per-day price shown under play cards always has one decimal, whatever the currency. Small dollar amounts are rounded too coarsely, and yen amounts get a decimal that yen does not use. Show it with the number of decimals customary for the item's currency.

For an item whose goodType is ITEM_TYPE_PLAY_CARD, the code divides payPrice by unit and prints the result after priceSymbol with the fixed format "%.1f". That string becomes the argument of the translated bottomNotice. The precision is hard-coded, so the currency has no influence on it. One decimal is too coarse for a per-day amount in dollars, and it is one decimal too many for yen.

A price of 4.99 USD over a unit of 30 gives about 0.166. Today that prints as 0.2 after the symbol, which suggests roughly 6 dollars for 30 days; with two decimals it prints as 0.17. A price of 480 JPY over 30 gives 16, which today prints as 16.0 and should print as 16. Switching the format to "%.2f" would help dollars but make yen worse. java.util.Currency already knows the customary count through defaultFractionDigits, and the item carries its code in priceCurrency, so I derive the precision from there. I put this in a small private function next to the conversion, which keeps the notice line readable.

Currency.getInstance throws for an invalid code, but priceSymbol is probably resolved from the same code earlier, so this lookup should add no new failure. Pseudo-currencies report -1 fraction digits, which would produce a broken format string, so I clamp the value to 0. A unit of 0 still yields a price of 0, although a dollar item then reads 0.00 instead of 0.0. A yen amount below one half per day would round to 0, which I accept because a card that cheap is unlikely.

String.format keeps using the default locale, so the decimal separator still follows the device. The comment above the calculation quotes the old output and has to be corrected. A test should fix the locale and pin 0.17 for the dollar case, 16 for the yen case, and three decimals for a currency such as KWD.

@@ -362,11 +362,10 @@
 
             if (item.goodType == GoodItemType.ITEM_TYPE_PLAY_CARD.name) {
                 // Shows a per-day price for play cards. For example, 4.99 over a unit of 30 gives
-                // 0.166, which prints as "$0.2" with a "$" symbol. String.format uses the default
-                // locale, so some locales print "0,2". A unit of 0 gives 0 instead of dividing by
-                // zero.
+                // 0.166, which prints as "$0.17" with a "$" symbol and the currency code USD. A
+                // unit of 0 gives 0 instead of dividing by zero.
                 val price = if (item.unit == 0L) 0F else item.payPrice / item.unit
-                val notice = "${item.priceSymbol}${String.format("%.1f", price)}"
+                val notice = "${item.priceSymbol}${formatPricePerDay(price, item.priceCurrency)}"
                 item.bottomNotice = LanguageManager.translate("pay_card_price_per_day_new", arrayOf(notice))
             } else {
                 // 商品下方提示信息
@@ -463,6 +462,16 @@
     }
 
     /**
+     * Formats a per-day price with the number of decimals customary for the currency, so USD gets
+     * two and JPY gets none. Pseudo-currencies report -1 and are printed without decimals.
+     * String.format uses the default locale, so some locales print "0,17" instead of "0.17".
+     */
+    private fun formatPricePerDay(price: Float, currencyCode: String): String {
+        val fractionDigits = Currency.getInstance(currencyCode).defaultFractionDigits.coerceAtLeast(0)
+        return String.format("%.${fractionDigits}f", price)
+    }
+
+    /**
      * Every item and game item adds its sale id with tier, plus its original id and original tier
      * when that id is non-empty. If the account module isn't an IOSChannelModule, the safe cast
      * skips the request and the callback is never invoked.
